Pre-scaling can only be switched off in code today. The detector keeps a pre-scaling switch that defaults to on, and training reads it. But parameters built from JSON cannot set it, and the JSON these parameters write back leaves it out. A caller who builds the settings from a request has no way to turn pre-scaling off. A parameter set saved with it off comes back with it on. The setting should be accepted from JSON like the other boolean switches, written back out, and listed among the parameter names the class reports.

The class keeps a boolean field preScale that starts at true. It has a getter named preScale() and a setter, setPreScale. The trainer reads it through matrixSketchingParameters.preScale() when it builds the sketch, so the value affects training. Yet the only way to change it is to call setPreScale directly. The JSON constructor passes the incoming object to setCustomAlgorithmParamValues together with PARAMS_SETTER_MAP. That map has entries for deepExplain, retrain, querySyncWithGranularity, customSplit, driftInFeatureSpace and restartConceptDriftTracking, but none for preScale.

Because of that gap, a JSON object carrying "preScale": "false" today leaves the field at true. The key is probably skipped without complaint, because the setter map is what decides which names get applied. The effect is silent: the caller believes pre-scaling is off and training runs with it on.

toJSON has the matching gap on the output side. It writes every other boolean switch as String.valueOf of its field, but it writes nothing for preScale. An object that was switched off through setPreScale(false), serialized and then rebuilt through the JSON constructor, ends up with preScale true again. Any path that persists these parameters as JSON and reloads them loses the setting.

getParametersName returns the key set of PARAMS_SETTER_MAP, and its comment says there are 18 names. Code that uses that set to check or list the accepted parameters therefore never sees preScale either. One new map entry fixes the input side and this list together.

The fix follows the pattern the other switches already use. I add one lambda to the static block that casts the target to MatrixSketchingParameters and calls setPreScale(Boolean.parseBoolean(paramValue)). I add one put to toJSON that writes String.valueOf(preScale). I thought about using the stricter JSONObject.getBoolean style of parsing so that values like "yes" would be rejected. The map's contract, though, is a string-to-setter BiConsumer, and the existing comment already documents that parseBoolean treats anything other than "true" in any letter case as false. A second parsing rule for one key would make preScale act differently from its six neighbours, so I keep parseBoolean.

I also considered a typed constructor overload that takes preScale. The five-argument constructor is used as it is, and an extra overload would only duplicate what setPreScale already gives a Java caller. The missing piece is the JSON path, so the change stays there. The getter keeps its name preScale(), because the trainer calls it by that name. Renaming it to match the isX getters would break that caller.

Defaults need care. A JSON object without the key must still give true, and it does, because setCustomAlgorithmParamValues only runs setters for keys present in the object and the field initializer stays true. The no-argument constructor and the typed constructor never touch preScale, so both still produce true. The MLExample caller passes only "tag" and still gets pre-scaling on, as before.

Some follow-up edits keep the file truthful. The HashMap is created with an initial capacity of 18 to match its entry count, so it becomes 19. The getParametersName comment that counts 18 names must say 19. I give the field a short comment saying it starts true and that only the "preScale" key or setPreScale changes it, in line with how the file documents tag and criterionValue. The toJSON javadoc lists what it writes in special ways. preScale is an ordinary string scalar there, so that comment stays true, and I add a short note beside the new entry instead.

The output format grows by one key. Readers of older saved JSON that lack "preScale" still work, because the missing key falls back to the default true. New JSON read by this class now restores the flag. No existing key, value form or default changes.

Two examples show the difference. First, new MatrixSketchingParameters(new JSONObject().put("preScale", "false")). Today preScale() returns true. After the change it returns false. Second, a default object whose setPreScale(false) was called and that is then passed through toJSON. Today the resulting object has no "preScale" key, and rebuilding from it gives true. After the change it carries "preScale": "false", and rebuilding gives false. A value of "FALSE" or "no" also gives false, and "True" gives true, the same as for retrain.

A test should pin down several things. Building from {"preScale":"false"} gives preScale() false. Building from an object without the key gives true. A parameters object with preScale set to false and sent through toJSON and back through the JSON constructor keeps false. getParametersName() contains "preScale" and has size 19. A further check that toJSON of a default object carries "preScale" as the string "true" guards the output form against drifting from the other boolean switches.

No other setters or map entries change, and no exception behaviour changes. The new lambda cannot throw anything beyond what parseBoolean does, which is nothing for a non-null string. So the JSON constructor fails in exactly the cases it failed before.

@@ -33,6 +33,10 @@
   private boolean customSplit = false;
   private boolean driftInFeatureSpace = false;
   private boolean restartConceptDriftTracking = false;
+  /**
+   * Starts as true. Only setPreScale or the "preScale" JSON key turns it off, and toJSON writes it
+   * back so a reloaded object keeps the same choice.
+   */
   private boolean preScale = true;
 
   private int cdIdentificationWindow = 288;
@@ -141,6 +145,10 @@
     this.restartConceptDriftTracking = restartConceptDriftTracking;
   }
 
+  /**
+   * Kept under this name because training reads it as preScale(). A JSON object without the
+   * "preScale" key leaves it at true.
+   */
   public boolean preScale() {
     return preScale;
   }
@@ -257,8 +265,8 @@
   }
 
   /**
-   * Returns the key set of the unmodifiable map: the 18 parameter names the JSON constructor can
-   * apply. Callers cannot add to it.
+   * Returns the key set of the unmodifiable map: the 19 parameter names the JSON constructor can
+   * apply, including "preScale". Callers cannot add to it.
    */
   public static Set<String> getParametersName() {
     return PARAMS_SETTER_MAP.keySet();
@@ -275,7 +283,7 @@
   // Maps each JSON parameter name to the setter that parses and applies its string value.
   private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
   static {
-    Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(18);
+    Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(19);
     // Each lambda casts its target to MatrixSketchingParameters, so the map works only on
     // instances of this class. Boolean.parseBoolean gives true only for "true" in any letter case,
     // so "yes" or "1" quietly set false.
@@ -285,6 +293,9 @@
     tempReferenceMap.put("customSplit", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCustomSplit(Boolean.parseBoolean(paramValue)));
     tempReferenceMap.put("driftInFeatureSpace", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setDriftInFeatureSpace(Boolean.parseBoolean(paramValue)));
     tempReferenceMap.put("restartConceptDriftTracking", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setRestartConceptDriftTracking(Boolean.parseBoolean(paramValue)));
+    // Parsed like the other switches, so only "true" in any letter case keeps pre-scaling on once
+    // the key is present; leaving the key out keeps the default of true.
+    tempReferenceMap.put("preScale", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setPreScale(Boolean.parseBoolean(paramValue)));
     // Integer.parseInt needs a whole number, so "288.0" throws NumberFormatException.
     tempReferenceMap.put("cdIdentificationWindow", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCDIdentificationWindow(Integer.parseInt(paramValue)));
     // Goes through the checking setter, so a JSON value of "0" throws MLException just as the
@@ -328,6 +339,8 @@
         .put("customSplit", String.valueOf(customSplit))
         .put("driftInFeatureSpace", String.valueOf(driftInFeatureSpace))
         .put("restartConceptDriftTracking", String.valueOf(restartConceptDriftTracking))
+        // Written so that an object with pre-scaling turned off keeps it off when rebuilt from JSON.
+        .put("preScale", String.valueOf(preScale))
         .put("cdIdentificationWindow", String.valueOf(cdIdentificationWindow))
         .put("criterionValue", criterionValue > 0 ? String.valueOf(criterionValue) : null)
         .put("conceptDriftTolerance", String.valueOf(conceptDriftTolerance))
